The connecting dialog can close itself after a timeout, but the user gets no hint of how long the wait will last. The text stays the same until the dialog suddenly vanishes. Screens that use a timeout should be able to ask the dialog to show the seconds left next to its message, for example "Connecting (7s)", counting down once per second while it is shown. The plain message should return when the dialog stops. Dialogs that do not ask for this, including those built with the plain constructor, must look and behave exactly as they do today.

Today the dialog keeps a timeout in milliseconds in mTimeOut and a listener in mTimeOutListener. Each onStart with a nonzero mTimeOut creates a Timer and schedules one TimerTask that fires once after mTimeOut. That task only posts a message to mHandler. The handler then calls the listener and dismisses the dialog. onStop cancels the Timer and sets it to null. Nothing in this chain touches the text. setText writes straight into waitText, and the message stays fixed for the whole wait. With a timeout of 10000 the user sees the same words for ten seconds, and then the dialog is gone. That is the gap I want to close: the dialog already knows when it will give up, and it should be able to say so.

The wanted behaviour is opt-in. The dialogs built with the plain constructor, with no timeout and no extra setup, must keep showing exactly the text they show now. So I add a boolean flag, false by default, with a public setter setShowCountdown and a getter. I also add an overload of createProgressDialog that takes the flag, because that factory is the natural entry point for timed dialogs. The overload calls the existing three-argument factory and then sets the flag, so the rule that a timeout of 0 skips setTimeOut stays in one place.

Showing a countdown means the dialog has to tell the message the caller wants apart from what is drawn on screen. So I keep the caller's text in a new field, mBaseText. setText stores into it and then calls a private refreshText. The constructor seeds mBaseText from waitText.getText(), so a dialog that never calls setText still has the layout's own text to fall back on. refreshText either writes mBaseText unchanged or writes mBaseText followed by a space and the seconds in parentheses. When the countdown is off, setText therefore ends with the same waitText.setText(text) call as before, and callers see no difference.

For the remaining time I store a deadline, not a counter. onStart sets mDeadline to SystemClock.elapsedRealtime() plus mTimeOut at the moment it builds the Timer. Each refresh computes the deadline minus now, clamps it at zero, and rounds up to whole seconds with (remaining + 999) / 1000. A decrementing counter would drift, because Timer ticks are not exact and handler messages queue behind other UI work. The deadline is always right. Rounding up means the display starts at the full value and reaches 0 only when the time is really up. elapsedRealtime is the right clock because it does not jump when the wall clock is changed. It needs a new import of android.os.SystemClock.

For the ticks I reuse the Timer that onStart already creates, rather than building a second mechanism. When the flag is set, onStart adds a second TimerTask with scheduleAtFixedRate, with a first delay and period of COUNTDOWN_INTERVAL (1000 ms). Like the existing task, it only posts a message, here MSG_COUNTDOWN_TICK. The existing timeout task now posts MSG_TIME_OUT through obtainMessage(MSG_TIME_OUT), and the handler switches on msg.what. The existing onStop already calls mTimer.cancel(), and that cancels both tasks. So a stopped dialog neither ticks nor times out, just as the comment in onStop promises.

I also considered posting delayed messages from the handler to itself every second. That would bypass the Timer, but then onStop would need a second cleanup path with removeMessages. The file already treats the Timer as the one thing to cancel, so keeping all scheduling on it is simpler and matches the class comment, which describes the Timer thread posting to the Handler.

The handler keeps the timeout path as it is. Without a listener nothing happens and the dialog stays open. With one, the listener is called and then dismiss. On timeout I also clear a new mCountingDown flag and refresh before the listener runs. Otherwise a dialog with no listener would stay open, and the fixed-rate ticks would keep redrawing "(0s)" forever. After the timeout it goes back to showing just the plain message. For a dialog without a countdown this refresh writes back mBaseText, which is already on screen, so nothing visible changes.

That mCountingDown flag is the second piece of state. refreshText appends the seconds only when the flag is set, and onStart sets it only when it actually schedules ticks. Without it, calling setShowCountdown(true) while the dialog is already showing would stamp a fixed number that never updates, because onStart ran without scheduling ticks. With the flag, that call takes effect at the next start, and in the meantime the text stays plain. The other direction works at once: setShowCountdown(false) while counting makes the next refresh, and every later tick, draw plain text.

onStop clears mCountingDown and calls refreshText after cancelling the Timer, so a reused dialog that is shown again later starts from the plain message and not from a leftover "(3s)". A tick message may already be queued when onStop runs, since the Timer thread may have posted just before cancel. That message then finds mCountingDown false and only redraws the plain text again, so it is harmless. A timeout message queued in the same race behaves exactly as it does today. I leave that path alone, because changing it is not part of this feature.

Two edge cases concern the text. If mBaseText is null or empty, I skip the leading text and the space, so the view shows "(5s)" rather than " (5s)". Text the listener sets from inside onTimeOut goes through setText and becomes the new base, because the refresh in the timeout branch runs before the listener is called.

Threading stays as it is. The Timer thread only sends messages. refreshText, the mTimer checks and mCountingDown are read and written on the handler's thread, which is the thread that built the dialog and in practice the one that runs onStart and onStop. No new synchronisation is needed.

As an example, take a dialog from createProgressDialog(context, 10000, listener, true) with the text set to "Connecting". At onStart the view shows "Connecting (10s)". After the first tick about 1000 ms later, remaining is about 9000 and the view shows "Connecting (9s)". A tick that lands at 8999 still rounds up to 9. At 10000 ms the timeout message arrives, the text goes back to "Connecting", the listener runs and the dialog dismisses. Under the present code the same dialog, built with the three-argument factory, shows "Connecting" the whole time, and it still does so if the flag is left false.

A second example: a dialog from the plain constructor with no timeout at all. mTimeOut is 0, onStart schedules nothing, mCountingDown stays false, and setText("Searching") shows "Searching" exactly as now, even if setShowCountdown(true) has been called. There is no deadline to count down to.

I also extend the class comment with a sentence about the optional countdown, and I reword the onStart comment so it still describes what that block schedules. A test should check several things. The text is unchanged when the flag is off. With the flag on, onStart shows the full seconds for a given timeout. After a simulated second the number drops by one. onStop and the timeout both restore the plain text. A tick delivered after onStop does not bring the number back.

@@ -3,7 +3,8 @@
  * dismiss itself after a timeout. A timeout and listener are stored through setTimeOut, or through
  * createProgressDialog. Each onStart then schedules a one-shot Timer, and the Timer thread posts a
  * message to a Handler. The Handler calls the listener and dismisses the dialog. onStop cancels
- * any pending timer, so a stopped dialog does not fire later.
+ * any pending timer, so a stopped dialog does not fire later. Optionally the text can show the
+ * seconds left until the timeout, refreshed once a second by the same Timer.
  */
 package com.vellenia.junmle.jiashiqi.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,20 @@
     private OnTimeOutListener mTimeOutListener = null;
     //定时器
     private Timer mTimer = null;
+    //超时消息
+    private static final int MSG_TIME_OUT = 1;
+    //倒计时刷新消息
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    //倒计时刷新间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //是否在文字后显示剩余秒数
+    private boolean mShowCountdown = false;
+    //倒计时是否正在进行
+    private boolean mCountingDown = false;
+    //不带倒计时的原始文字
+    private CharSequence mBaseText = null;
+    //超时的时间点（SystemClock.elapsedRealtime）
+    private long mDeadline = 0;
 
     public interface OnTimeOutListener {
         public void onTimeOut(Dialog dialog);
@@ -57,6 +73,7 @@
         setContentView(R.layout.dialog_connect);
         waitText = (TextView) findViewById(R.id.tv_wait_dialog_text);
         waitingIcon = (ProgressBar) findViewById(R.id.waiting_ic);
+        mBaseText = waitText.getText();
     }
 
 
@@ -105,7 +122,8 @@
      * @param text
      */
     public void setText(CharSequence text) {
-        waitText.setText(text);
+        mBaseText = text;
+        refreshText();
     }
 
     @Override
@@ -126,6 +144,41 @@
         this.mTimeOut = timeOut;
         if (timeOutListener != null) {
             this.mTimeOutListener = timeOutListener;
+        }
+    }
+
+    /**
+     * 设置是否在文字后显示剩余秒数，只有设置了超时时间才会显示，在下一次显示时开始倒计时
+     *
+     * @param show true/false
+     */
+    public void setShowCountdown(boolean show) {
+        this.mShowCountdown = show;
+        refreshText();
+    }
+
+    public boolean isShowCountdown() {
+        return mShowCountdown;
+    }
+
+    /**
+     * 刷新文字：倒计时进行中时在原始文字后追加剩余秒数，否则显示原始文字
+     */
+    private void refreshText() {
+        if (mShowCountdown && mCountingDown) {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            long seconds = (remaining + 999) / 1000;
+            StringBuilder sb = new StringBuilder();
+            if (mBaseText != null && mBaseText.length() > 0) {
+                sb.append(mBaseText).append(' ');
+            }
+            sb.append('(').append(seconds).append("s)");
+            waitText.setText(sb);
+        } else {
+            waitText.setText(mBaseText);
         }
     }
 
@@ -143,6 +196,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // 停止后去掉剩余秒数，恢复原始文字
+        mCountingDown = false;
+        refreshText();
     }
 
     public static ConnectingDialog createProgressDialog(Context context, long timeout, OnTimeOutListener listener) {
@@ -155,23 +211,43 @@
         return dialog;
     }
 
+    public static ConnectingDialog createProgressDialog(Context context, long timeout, OnTimeOutListener listener,
+                                                        boolean showCountdown) {
+        ConnectingDialog dialog = createProgressDialog(context, timeout, listener);
+        dialog.setShowCountdown(showCountdown);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Every start schedules a fresh single-shot timer. For example, a timeout of 10000 fires
-        // once, 10 seconds later, unless onStop runs first.
+        // Every start schedules a fresh single-shot timeout. For example, a timeout of 10000 fires
+        // once, 10 seconds later, unless onStop runs first. With the countdown shown, the same
+        // Timer also ticks once a second so the text shows the remaining seconds.
         if (mTimeOut != 0) {
             mTimer = new Timer();
+            mDeadline = SystemClock.elapsedRealtime() + mTimeOut;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The TimerTask runs on the Timer's own thread, so it only sends a message and
                     // leaves the listener call and the dismiss to the handler's thread.
-                    Message m = mHandler.obtainMessage();
+                    Message m = mHandler.obtainMessage(MSG_TIME_OUT);
                     mHandler.sendMessage(m);
                 }
             };
             mTimer.schedule(timerTask, mTimeOut);
+            if (mShowCountdown) {
+                TimerTask tickTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+                    }
+                };
+                mTimer.scheduleAtFixedRate(tickTask, COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL);
+                mCountingDown = true;
+            }
+            refreshText();
         }
     }
 
@@ -182,10 +258,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Without a listener the timeout does nothing, and the dialog stays open.
-            if (mTimeOutListener != null) {
-                mTimeOutListener.onTimeOut(ConnectingDialog.this);
-                dismiss();
+            switch (msg.what) {
+                case MSG_COUNTDOWN_TICK:
+                    // A tick that arrives after onStop finds the countdown over and only shows
+                    // the plain text again.
+                    refreshText();
+                    break;
+                case MSG_TIME_OUT:
+                    // The countdown ends at the timeout, so an open dialog goes back to its plain text.
+                    mCountingDown = false;
+                    refreshText();
+                    // Without a listener the timeout does nothing else, and the dialog stays open.
+                    if (mTimeOutListener != null) {
+                        mTimeOutListener.onTimeOut(ConnectingDialog.this);
+                        dismiss();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
